The pass activation dialog loses its confirm action when the system recreates it, for example on rotation. It still shows the traveller and the pass, but tapping confirm then only closes it, so the user may believe the pass was activated.

A recreated dialog must never offer a confirm that does nothing. The existing listener should have an optional way to supply a fresh action for that traveller and pass. If no action is supplied, the dialog should close by itself. Existing listeners must compile unchanged, and dialogs that never had an action should behave as today.

The dialog keeps two kinds of data. The traveller and pass name go into the arguments bundle under ARG_TRAVELLER and ARG_PASS_NAME, while confirmAction and the listener are plain fields that the caller sets after creation. When the activity is recreated, the fragment manager builds a new ActivateInOutDialog and hands it the old arguments, but nothing brings the fields back. confirmAction therefore falls back to its initial value, the empty lambda.

The empty lambda makes the failure silent. As the header comment says, confirm runs confirmAction and then dismisses, so a recreated dialog looks complete, accepts the tap and closes without activating anything. The default itself is deliberate: its comment says that confirming without an assigned action only dismisses. The trouble is that a dialog that lost its action cannot be told apart from one that never had one.

Take newInstance("Traveller 1", "Pass A") with a confirmAction that starts the activation. Before a rotation, confirm runs that lambda. After the rotation, the present code has the same two strings in its arguments, but confirmAction is {}, so confirm does nothing except close the dialog. With the new code, the saved state carries true under KEY_HAS_CONFIRM_ACTION, so onCreate sets confirmActionExpected to true while confirmActionAssigned is still false. In onStart the dialog then calls onConfirmActionLost("Traveller 1", "Pass A") on its listener. If a lambda comes back, it becomes confirmAction and confirm works again. If null comes back, or there is no listener, the dialog dismisses itself.

A lambda cannot sensibly go into a Bundle, and retaining the fragment instance would be worse than the present state, because the retained lambda probably captures the destroyed activity. The new action has to come from the new host. The listener is the right channel for that, since TripDetailActivity implements ActivateInOutDialogListener and already calls setListener(this) on fragments, which probably covers restored ones too; that should be checked. The arguments survive, so the dialog can tell the listener which traveller and pass the action is for.

I considered having the listener handle the confirm tap directly whenever no action is set. That would discover the missing action only after the user has tapped, and a listener that ignores the call would leave the same silent failure. Asking on start settles the matter before the user can act: the dialog either has a working action or goes away. It also leaves one path for confirming, namely confirmAction, however that action was obtained.

onConfirmActionLost has a default body that returns null, so an existing implementer such as TripDetailActivity compiles without any change. The visible consequence is that its dialog closes after recreation until the activity supplies an action. I accept that, because reopening the dialog costs the user little, whereas believing that a pass is active when it is not can cost a lot. The type of confirmAction stays () -> Unit, and assigning it from outside works as before; the setter only records in addition that an assignment took place.

The saved flag keeps the two empty cases apart. A dialog whose caller never set an action saves false, so after recreation it stays open and confirm merely dismisses it, as the comment on the default promises. A saved state without the key also reads as false through getBoolean, which gives the present behaviour. A host that assigns confirmAction again before the fragment starts sets confirmActionAssigned, so the listener is not asked and its action is not overwritten.

Timing matters in two places. I ask in onStart rather than in onCreate, because a host may register the listener in its own onCreate, after the fragments have been restored, and by the start of the fragment that has happened. I read the flag in onCreate rather than in onViewCreated, because a restored fragment can be saved again before it ever gets a view. For the same reason, onSaveInstanceState writes confirmActionAssigned || confirmActionExpected: a dialog that is restored and saved again without starting has only the expectation, and writing the assigned flag alone would lose it.

onStart also runs when the user returns from another app, with the same instance. For a first-time dialog confirmActionExpected is false, and for one that has received a new action confirmActionAssigned is true, so neither asks again. Calling dismiss() from onStart should be safe, since the activity accepts fragment transactions again by then, and the dialog should go before it is drawn. super.onStart() has to run first, as the base class probably sets the dialog width there. The listener is called during a lifecycle callback, so its documentation says that it should only return the action and not run it.

A test should recreate the host with the dialog open and pin down four cases. With a listener that returns an action, that action runs exactly once on confirm, and the listener receives the original two strings. With a listener that keeps the default, the dialog is gone after recreation. With no action ever assigned, the dialog is still there. Finally, two recreations in a row should still ask the listener each time, which guards the combined flag in the saved state.

@@ -3,7 +3,9 @@
  * fragment arguments by newInstance and read back in onViewCreated. Tapping confirm runs the
  * caller-assigned confirmAction and then dismisses. The FAQ link forwards to an optional listener,
  * and the close icon only dismisses. confirmAction and the listener are plain fields set by the
- * caller after creation; they are not stored in the arguments.
+ * caller after creation; they are not stored in the arguments, so a recreated dialog starts without
+ * them. The saved state records that an action was set, and on start the recreated dialog asks the
+ * listener for a new one. Without one it closes, so that it never offers a confirm that does nothing.
  */
 package ui.dialogs.inoutbound
 
@@ -23,6 +25,13 @@
 
     interface ActivateInOutDialogListener {
         fun onFaqClicked()
+
+        /**
+         * Called on start when the dialog was recreated and its confirmAction was lost. Return the
+         * action to run on confirm for this traveller and pass, without running it here. Returning
+         * null closes the dialog.
+         */
+        fun onConfirmActionLost(traveller: String, passName: String): (() -> Unit)? = null
     }
 
     companion object {
@@ -41,6 +50,7 @@
 
         private const val ARG_TRAVELLER = "ARG_TRAVELLER"
         private const val ARG_PASS_NAME = "ARG_PASS_NAME"
+        private const val KEY_HAS_CONFIRM_ACTION = "KEY_HAS_CONFIRM_ACTION"
     }
 
     override fun getDialogName(): String =
@@ -50,11 +60,28 @@
      * The default is a no-op, so confirming without assigning this only dismisses the dialog.
      */
     var confirmAction: () -> Unit = {}
+        set(value) {
+            field = value
+            confirmActionAssigned = true
+        }
+    /**
+     * Tells an assigned action from the no-op default. It is false again in a recreated dialog.
+     */
+    private var confirmActionAssigned = false
+    /**
+     * True when this dialog was recreated from one that had an action.
+     */
+    private var confirmActionExpected = false
     /**
      * This stays null until setListener is called. While it is null, FAQ taps do nothing because
      * of the safe call.
      */
     private var listener: ActivateInOutDialogListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmActionExpected = savedInstanceState?.getBoolean(KEY_HAS_CONFIRM_ACTION) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_activate_inboundoutbound, container, false)
@@ -89,6 +116,32 @@
         this.listener = listener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the host has had its own onCreate to set the listener or a new action.
+        if (confirmActionExpected && !confirmActionAssigned) {
+            restoreConfirmAction()
+        }
+    }
+
+    private fun restoreConfirmAction() {
+        val action = listener?.onConfirmActionLost(
+            arguments?.getString(ARG_TRAVELLER).orEmpty(),
+            arguments?.getString(ARG_PASS_NAME).orEmpty()
+        )
+        if (action != null) {
+            confirmAction = action
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog can be saved again before it starts, so the expectation counts too.
+        outState.putBoolean(KEY_HAS_CONFIRM_ACTION, confirmActionAssigned || confirmActionExpected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
